MemorizeItem works out whether a verse is currently covered more than once, in differently written conditions for the Arabic, the translation and the prompt. The word masking is mixed into the same expression, a fully shown verse is split and rejoined for nothing, and the card's corner shape is written twice. Simplify this so that each rule is stated once and the three parts cannot drift apart. What the card shows and how it reacts to taps must stay the same.

The card has one real question to answer, namely whether the verse is covered right now, and MemorizeItem answers it in three forms. The Arabic uses hide && !reveal.value, the translation uses the negation !hide || reveal.value, and the prompt tests reveal.value inside an if (hide). These agree today, but only because someone worked out the negation by hand, and a comment has to assure the reader that the conditions match. A later change to one of them could show the translation below a masked verse.

I compute the condition once as masked and let all three parts read it. The translation then appears under !masked. The prompt keeps its outer if (hide), because with hide false the card is not clickable and there is nothing to prompt for. Inside that branch hide is true, so masked is exactly !reveal.value, and I can put the "Recite it from memory, then tap to check" text first without changing which text appears.

The second awkward point is the shown expression. It splits the verse into words before knowing whether masking is needed, and its else branch joins the same words with the same single space, which only rebuilds the string it started from. I move the masking into a small private function that takes a verse and returns the masked form, and I pass the verse straight through otherwise. A local lambda would also work, but a plain function keeps string handling out of the composable and depends on neither hide nor reveal. The rounded shape used for both clip and border becomes one local value, so the clipped edge and the drawn border keep the same radius.

Take the verse "a b c" with hide true and reveal.value false. The present lines give "a" followed by two placeholders of three tatweel characters each, no translation, and the recite prompt. With the new lines masked is true, the function returns that same string, !masked withholds the translation, and the same prompt appears. With hide false, the present lines split "a b c" into three words and join them back into "a b c"; the new lines use "a b c" directly, show the translation and omit the prompt.

The edge cases hold because the function keeps the same split and the same index test. A verse of one word still shows in full while masked, with only its translation withheld. Two consecutive spaces still produce an empty middle word that becomes a placeholder. The click handler still flips reveal.value only when hide is true, and hide && !reveal.value still skips reading the state when hide is false.

The signature stays as it is, so callers need no change. A test should cover all four combinations of hide and reveal.value, checking the Arabic, the translation and the prompt together, with hide false and reveal.value true included because that case must show no prompt. Verses of one and three words are enough to pin down the masking itself.

@@ -29,20 +29,28 @@
 
 @Composable
 fun LazyItemScope.MemorizeItem(book: QuranData.Book, s: Int, v: Int, hide: Boolean, reveal: MutableState<Boolean>) {
-    // While hidden, only the first word stays visible; the rest become tatweel placeholders.
-    val words = book.arabic(s, v).split(" ")
-    // Masking needs both hide and an unrevealed state; splitting on single spaces keeps the word
-    // count, so a three-word verse shows its first word plus two placeholders.
-    val shown = if (hide && !reveal.value) words.mapIndexed { i, w -> if (i == 0) w else "\u0640\u0640\u0640" }.joinToString(" ") else words.joinToString(" ")
+    // Masking needs both hide and an unrevealed state. The Arabic, the translation and the prompt
+    // all follow this one flag, so they always agree.
+    val masked = hide && !reveal.value
+    val arabic = book.arabic(s, v)
+    val shown = if (masked) maskAfterFirstWord(arabic) else arabic
+    // Shared by the clip and the border so that their corners line up.
+    val cardShape = RoundedCornerShape(16.dp)
     // The card is clickable only when hide is true, so reveal never changes otherwise; the final
     // padding insets content inside the border.
-    Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp).clip(RoundedCornerShape(16.dp)).background(Color.White).border(1.dp, Color(0xFFE5DCC8), RoundedCornerShape(16.dp)).clickable(enabled = hide) { reveal.value = !reveal.value }.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp).clip(cardShape).background(Color.White).border(1.dp, Color(0xFFE5DCC8), cardShape).clickable(enabled = hide) { reveal.value = !reveal.value }.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         RefChip("$s:$v")
         Spacer(modifier = Modifier.height(6.dp))
         ArabicVerse(shown, v, 30f)
-        // Uses the same condition that unmasks the Arabic, so the translation appears exactly when
-        // the full verse does.
-        if (!hide || reveal.value) Text(book.english(s, v), modifier = Modifier.padding(top = 6.dp), color = Color(0xFF374151), fontSize = 16.sp, lineHeight = 23.sp)
-        if (hide) Text(text = if (reveal.value) "Tap to hide again" else "Recite it from memory, then tap to check", color = GoldText, fontSize = 12.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(top = 10.dp))
+        // The translation appears exactly when the full verse does.
+        if (!masked) Text(book.english(s, v), modifier = Modifier.padding(top = 6.dp), color = Color(0xFF374151), fontSize = 16.sp, lineHeight = 23.sp)
+        // The prompt depends on hide itself, because a tap does nothing when hide is false.
+        if (hide) Text(text = if (masked) "Recite it from memory, then tap to check" else "Tap to hide again", color = GoldText, fontSize = 12.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(top = 10.dp))
     }
 }
+
+// Keeps the first word visible and turns every later word into a tatweel placeholder. Splitting on
+// single spaces keeps the word count, so a three-word verse becomes its first word plus two
+// placeholders.
+private fun maskAfterFirstWord(verse: String): String =
+    verse.split(" ").mapIndexed { i, w -> if (i == 0) w else "\u0640\u0640\u0640" }.joinToString(" ")
